The series list always comes back for the first brand that was asked for. The series servant is built with the brand id of the first `getSeriesList` call and then reused, so every later call with another brand id quietly fetches the old brand's series. A user who opens one brand and then another sees the wrong cars.

Each request should fetch the series of the brand id it was given. A result or error that belongs to a brand that is no longer the requested one should not reach the listener. After `onDestroy`, such late results should be dropped as well.

Today `getSeriesList` builds an `ARSeriesListServant` only when the field is null, and passes the brand id of that first call to its constructor. The method's comment admits this: later calls reuse the servant, and the id they pass is never handed to it. The id given to `getSeriesListData` does not exist, because the servant carries its brand from construction. So the second brand a user opens is served from the first brand's servant, and the presenter shows that brand's series. This is not a matter of caching. The model simply ignores its main argument after the first call.

The fix has to rest on the brand id, because that is the only thing that makes one series request differ from another. I keep the id the current servant was built with in a new field. On each call I compare the incoming id with that field. If there is no servant yet, or the ids differ, I release the old servant through `RequestUtil.releaseRequest`, the same call `onDestroy` already uses. Then I build a new servant for the new id and remember the id. A call with the same id reuses the servant as it does today, so repeated requests for one brand behave exactly as before.

The code suggests another route: drop the field and build a fresh servant on every call. I reject it. `onDestroy` relies on the servant sitting in a field so it can release it, and an unkept servant per call would leave earlier requests unreleasable. Keeping one servant per brand and releasing it when the brand changes preserves that ownership.

Rebuilding alone leaves a gap. A request for the old brand may already be in flight when the brand changes. Releasing its servant probably cancels it, but that depends on what `RequestUtil.releaseRequest` does, and I still have to check. So each request captures the brand id it was made for in a final local. The listener forwards data or failure only if that id is still the current one and a servant still exists. Otherwise it returns without calling `secureResponseListener`. In `onFailure` I keep `super.onFailure(error, tag)` first and unconditional, so the base failure handling runs exactly as before. Only the forwarding is skipped for stale requests.

`onDestroy` now also clears the series servant field and the remembered brand id after releasing the request. That has two effects. Any late callback then fails the "still current" check and is dropped rather than reaching a presenter that is gone. And a model reused after destroy builds a fresh servant instead of touching a released one. The brand servant handling in `onDestroy` stays as it is. Its comment about clearing the brand listener and releasing both servants remains true.

Brand ids are strings that may arrive null, so the comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than reaching for a newer utility, since the rest of the module probably targets older Android levels. A null id on the first call still builds a servant with null, as today. A following null call reuses it.

Take a call `getSeriesList("33", l)` followed by `getSeriesList("15", l)`. Under the present lines, the second call finds a servant, skips construction, and fetches brand 33 again, so `l` receives brand 33's `BrandSeriesEntity` twice. Under the new lines, the second call sees "33" differ from "15", releases the brand 33 servant, builds one for "15", and remembers "15". If brand 33's response still arrives afterwards, its captured id "33" no longer matches, so it is dropped. `l` receives only brand 15's series. A call sequence of "33" then "33" gives one servant and two forwarded results, same as now.

The header comment at the top of the file says each servant is created on its first request and kept. That becomes false for the series servant, so I amend it to say the servant is rebuilt when the brand changes. The method's own comment is rewritten to describe the new behaviour. The presenter only creates the model through `createModel` and calls its public methods, and no signatures change, so it compiles and behaves the same apart from now getting the right brand.

A test should pin down three things. Two calls with different ids must construct two servants, and the first must be released. A response delivered for a superseded id must not reach the listener, while its base failure handling still runs. Same-id calls must reuse one servant. A further case should check that a callback arriving after `onDestroy` is swallowed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the AR brand list and one brand's series list through two servants that are built
  * lazily, and passes each result or error unchanged to the caller's SecureResponseListener. Each
- * servant is created on its first request and kept in a field, so that onDestroy can detach and
- * release it.
+ * servant is kept in a field, so that onDestroy can detach and release it. The brand servant is
+ * created on its first request; the series servant is created for the requested brand id and
+ * rebuilt whenever a different brand id is requested.
  */
 package com.calbedor.main.car.mvp.ar.model;
 
@@ -20,6 +21,8 @@
 public class ARlistModelImpl implements IBaseModel {
     private ARBrandListServant arBrandListServant;
     private ARSeriesListServant arSeriesListServant;
+    // brand id the current series servant was built with
+    private String seriesBrandId;
 
     /**
      * Brand results arrive through onResponse with an extra key argument, which is dropped: only
@@ -46,16 +49,27 @@
         });
     }
     /**
-     * The servant is built with the brand id of the first call. Later calls reuse it, so any id
-     * passed on those calls is not handed to it.
+     * The servant is built for the brand id of the call. When a later call asks for another brand
+     * id, the old servant is released and a new one is built for that id; a call with the same id
+     * reuses the servant. Results of a brand that is no longer the requested one are dropped, so
+     * the listener only hears about the latest brand.
      */
     public void getSeriesList(String brandid, final SecureResponseListener secureResponseListener) {
-        if (arSeriesListServant == null) {
+        if (arSeriesListServant == null || !isSameBrand(seriesBrandId, brandid)) {
+            if (arSeriesListServant != null) {
+                RequestUtil.releaseRequest(arSeriesListServant);
+            }
             arSeriesListServant = new ARSeriesListServant(brandid);
+            seriesBrandId = brandid;
         }
+        final String requestedBrandId = brandid;
          arSeriesListServant.getSeriesListData(new ResponseListener<BrandSeriesEntity>() {
             @Override
             public void onReceiveData(BrandSeriesEntity data, EDataFrom from, Object tag) {
+                if (!isCurrentBrand(requestedBrandId)) {
+                    // the brand changed or the model was destroyed while this request was running
+                    return;
+                }
                 secureResponseListener.onReceiveData(data, from, tag);
             }
 
@@ -63,6 +77,9 @@
             public void onFailure(AHError error, Object tag) {
                 // Runs the base ResponseListener failure handling before forwarding the error.
                 super.onFailure(error, tag);
+                if (!isCurrentBrand(requestedBrandId)) {
+                    return;
+                }
                 secureResponseListener.onFailure(error,tag);
             }
         });
@@ -77,6 +94,17 @@
         }
         RequestUtil.releaseRequest(arBrandListServant);
         RequestUtil.releaseRequest(arSeriesListServant);
+        // late series results are dropped and the next request builds a fresh servant
+        arSeriesListServant = null;
+        seriesBrandId = null;
+    }
+
+    private boolean isCurrentBrand(String brandid) {
+        return arSeriesListServant != null && isSameBrand(seriesBrandId, brandid);
+    }
+
+    private static boolean isSameBrand(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
